The sun/moon, sky and toggle layers each carry their own copy of the same playback steps: reset the speed, jump to a starting progress, reverse if needed, play. The reason for the speed reset is explained in only one of them, so a later fix could easily miss the others. The swipe code also treats a slide distance of -1 as "use height plus top". Keep the playback steps in one place and take every slide distance literally, -1 included. For all other distances, both day/night playback and swipe movement must stay as they are.

Three functions, `updateSunMoon`, `updateSky` and `updateToggle`, do the same job with different values. Each sets `speed` to 1, sets `progress` to one end of a range, calls `reverseAnimationSpeed` if the layer has to run backward, and then calls `playAnimation`. The differences are which end belongs to dark mode and, for the sky, which range is used. Everything else is repeated, and a reader has to compare three bodies to find out that they agree.

The repetition matters because the order of these steps carries a rule. `reverseAnimationSpeed` flips the current speed, so without the reset to 1 a second backward run would flip -1 back to 1 and play forward. Only `updateSunMoon` has a comment about this. In `updateSky` and `updateToggle` the line `speed = 1f` looks like a harmless default, and somebody tidying up one of them could delete it without noticing the consequence.

I want one private helper that owns this sequence. It is an extension on `LottieAnimationView` called `playFromEdge`, which takes a `forward` flag and a `start` and `end` progress that default to 0 and 1. Running forward begins at `start`; running backward begins at `end` with the speed reversed. The comment about the reset moves there, next to the only remaining `speed = 1f`, and talks about backward calls instead of dark calls, because for the toggle the backward direction means light.

I choose `forward` as the parameter rather than `dark`. The toggle runs opposite to the sun/moon: dark plays the toggle forward and plays the sun/moon backward. A helper that received `dark` would need a second flag to invert its meaning, which would bring back the confusion I am trying to remove. With `forward`, each layer states its own mapping at the call: `forward = !dark` for the sun/moon and the sky, and `forward = dark` for the toggle.

The sky has one additional step, `setMinAndMaxProgress(atDay, atNight)`, which clamps playback to the range from 0.25 to 0.75. I leave that in `updateSky` and do not fold it into the helper. The sun/moon and toggle never set bounds today, and a helper that always clamped would make a new call on both of them. The bounds must still be set before the progress and the speed, as they are now, so `updateSky` clamps first and then calls the helper with the same two values.

Two dark calls in a row on the sun/moon show that the sequence holds. Today the first call sets the speed to 1 and the progress to 1, reverses the speed to -1 and plays; the second call does exactly the same, because the speed returns to 1 before the reversal. With the helper, `forward` is false both times, so the backward branch sets the progress to `end`, which is 1, reverses 1 to -1 and plays. The calls on the view are the same and come in the same order.

The sky and the toggle work out equally. In dark mode the sky starts at progress 0.75 with speed -1 under both versions, and in light mode it starts at 0.25 with speed 1. The toggle in dark mode starts at 0 with speed 1, and in light mode at 1 with speed -1. The backward branch still sets the progress before it reverses the speed, matching the current order, so nothing depends on whether Lottie treats those two calls as interchangeable.

The swipe code has a related problem: a rule hidden in a value. `slideView` has a parameter `customDistance` that defaults to -1, and -1 means that the distance is the view's height plus its top. Only the toggle uses this default. The function therefore contains a branch for a single caller, and its KDoc has to warn that a distance of exactly -1 cannot be requested.

A nullable distance would remove the magic number but keep the branch and the second meaning. It is simpler to let the toggle compute its own distance where it is slid. `applyTransform` then passes `lottieToggle.height + lottieToggle.top`, and `slideView` becomes a single expression that scales whatever distance it receives. The comment about the toggle now sits directly above the sum it describes.

With a height of 40 and a top of 200, the toggle's distance is 240 under both versions. At position 0.5 the translation is -120, and at position 0 it is -240. A layer with a distance of 100 at position 0.25 gets -75 either way. I also keep the form `0 - distance * (1 - position)` instead of a unary minus, so that position 1 still yields a plain zero and not a negative zero.

The only input with a different result is a dimension that resolves to exactly -1 pixel. Today such a value would silently switch that layer to its height plus its top; afterwards the layer moves by that one pixel in the requested direction. I consider that the correct reading of the resource. It is probably not a value anybody has configured, but the two dimension resources are worth a quick check.

The two dimension lookups in `applyTransform` repeat the same three-line call, so I give them a small `slideDistance` function that takes the resource id. It still goes through `context.resources` and still runs on every call, which means a configuration change is picked up exactly as before. I do not cache the values, because that would be a change in behaviour, and this work is only meant to remove repetition.

Some comments have to follow the code. The KDoc on `applyTransform` speaks of "both distances", although the toggle has a third one that now appears in that function, so it should describe all three. The KDoc on `slideView` loses its warning about -1 and takes over the worked example. All the functions I reshape are private except `applyTransform`, whose signature stays the same. The Dagger component and the generated-style injector that assigns `presenter` only need the class itself and that property, and neither changes.

A test should pin down the mode playback first: for dark and light, the starting progress and the sign of the speed on the sun/moon, sky and toggle, and again after two dark calls in a row, since that is the case the speed reset protects. A second test should call `applyTransform` at positions 0, 0.5 and 1 and check `translationY` on each layer, with the toggle laid out at a known height and top. Both probably need the real layout inflated, because the layers are child views of this one.

@@ -78,43 +78,36 @@
     }
 
     /**
-     * Both distances are read from dimension resources on every call, and the view and parent
-     * arguments are not read.
+     * The sky and the stars share one slide distance and the sun/moon has its own, both taken from
+     * dimension resources. The toggle's distance comes from its own layout position. All of them
+     * are read on every call, and the view and parent arguments are not read.
      */
     override fun applyTransform(view: View, parent: View, position: Float) {
         // The lottie views are translated themselves according to the swipe position.
 
-        val distance = context.resources.getDimensionPixelSize(
-            R.dimen.whats_new_lottie_slide_distance
-        )
-        val suDistance = context.resources.getDimensionPixelSize(
-            R.dimen.whats_new_lottie_slide_distance_small
-        )
+        val distance = slideDistance(R.dimen.whats_new_lottie_slide_distance)
+        val suDistance = slideDistance(R.dimen.whats_new_lottie_slide_distance_small)
 
         slideView(lottieSky, position, distance)
         slideView(lottieStars, position, distance)
         slideView(lottieSunMoon, position, suDistance)
-        // The toggle passes no custom distance, so it uses height plus top. With height 40 and top
-        // 200 at position 0.5, it moves up by 120; at position 0 it moves up by 240, which puts
-        // its bottom edge on the parent's top.
-        slideView(lottieToggle, position)
+        // The toggle slides by its height plus its top. With height 40 and top 200 at position
+        // 0.5, it moves up by 120; at position 0 it moves up by 240, which puts its bottom edge on
+        // the parent's top.
+        slideView(lottieToggle, position, lottieToggle.height + lottieToggle.top)
     }
 
     /**
-     * A customDistance of exactly -1 cannot be requested, because -1 selects the height-plus-top
-     * distance.
+     * Moves the view up by the distance scaled with (1 - position).
+     *
+     * Worked example: a distance of 100 at position 0.25 gives 75, so translationY is -75.
+     * Position 1 gives 0, and positions above 1 flip the sign and move the view down.
      */
-    private fun slideView(view: View, position: Float, customDistance: Int = -1) {
-        // Moves the view up by the distance scaled with (1 - position);
-        // without a custom distance the view's height plus its top is used.
+    private fun slideView(view: View, position: Float, distance: Int) {
+        view.translationY = 0 - distance * (1 - position)
+    }
 
-        val gapOffset = if (customDistance == -1) view.height + view.top else customDistance
-        // Worked example: a distance of 100 at position 0.25 gives 75, so translationY is -75.
-        // Position 1 gives 0, and positions above 1 flip the sign and move the view down.
-        val translationModifier = (gapOffset * (1 - position))
-
-        view.translationY = 0 - translationModifier
-    }
+    private fun slideDistance(dimenId: Int) = context.resources.getDimensionPixelSize(dimenId)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -136,38 +129,18 @@
 
     // Abstractions
     private fun updateSunMoon(dark: Boolean) {
-        lottieSunMoon.apply {
-            // Speed is reset to 1 first so that reverseAnimationSpeed always yields -1; otherwise
-            // repeated dark calls would toggle the direction back to forward.
-            speed = 1f
-            // In dark mode the animation plays backward from the end (1 to 0); in light mode it
-            // plays forward from 0.
-            if (dark) {
-                progress = 1f
-                reverseAnimationSpeed()
-            } else {
-                progress = 0f
-            }
-            playAnimation()
-        }
+        // In dark mode the animation plays backward from the end (1 to 0); in light mode it plays
+        // forward from 0.
+        lottieSunMoon.playFromEdge(forward = !dark)
     }
 
     private fun updateSky(dark: Boolean) {
         val atNight = 0.75f // progress while dark
         val atDay = 0.25f // progress while light
-        lottieSky.apply {
-            // Playback is clamped to the 0.25–0.75 range. Dark plays backward from 0.75 toward
-            // 0.25, and light plays forward from 0.25 toward 0.75.
-            setMinAndMaxProgress(atDay, atNight)
-            speed = 1f
-            if (dark) {
-                progress = atNight
-                reverseAnimationSpeed()
-            } else {
-                progress = atDay
-            }
-            playAnimation()
-        }
+        // Playback is clamped to the 0.25–0.75 range. Dark plays backward from 0.75 toward 0.25,
+        // and light plays forward from 0.25 toward 0.75.
+        lottieSky.setMinAndMaxProgress(atDay, atNight)
+        lottieSky.playFromEdge(forward = !dark, start = atDay, end = atNight)
     }
 
     private fun updateStars(dark: Boolean) {
@@ -184,17 +157,29 @@
     }
 
     private fun updateToggle(dark: Boolean) {
-        lottieToggle.apply {
-            speed = 1f
-            // The toggle runs opposite to the sun/moon: dark plays forward from 0, and light plays
-            // backward from 1.
-            if (dark) {
-                progress = 0f
-            } else {
-                progress = 1f
-                reverseAnimationSpeed()
-            }
-            playAnimation()
+        // The toggle runs opposite to the sun/moon: dark plays forward from 0, and light plays
+        // backward from 1.
+        lottieToggle.playFromEdge(forward = dark)
+    }
+
+    /**
+     * Plays the animation forward from start, or backward from end. Playback is not clamped here;
+     * a caller that must stay between start and end sets those bounds on the view beforehand.
+     */
+    private fun LottieAnimationView.playFromEdge(
+        forward: Boolean,
+        start: Float = 0f,
+        end: Float = 1f
+    ) {
+        // Speed is reset to 1 first so that reverseAnimationSpeed always yields -1; otherwise
+        // repeated backward calls would toggle the direction back to forward.
+        speed = 1f
+        if (forward) {
+            progress = start
+        } else {
+            progress = end
+            reverseAnimationSpeed()
         }
+        playAnimation()
     }
 }
